A layout configuration describes a grid but cannot say which cell a given point falls in, so any code handling a tap or drop must redo the padding and cell-size arithmetic itself. Let the configuration answer that, with a clear result for points outside the grid.

The class comment describes a holder of an immutable grid and style configuration: the constructor copies values from the builder, and equals and hashCode compare and combine them. Nothing it describes interprets the grid. Someone with a pixel position has to take cellWidth, cellHeight, paddingLeft, paddingTop, rows and columns and do the sums alone. The sums are short but easy to get slightly wrong, and the object that owns all six numbers is the natural place for them.

I add one method, cellIndexAt, which takes x and y and returns a row-major index, or -1 when no cell is there. Two separate lookups for row and column would leave each caller to check both results and combine them, and one of those checks is easily forgotten. A plain int with -1 for a miss follows the indexOf convention in the standard library and needs no new type. I read the padding as the offset from the top left corner to the first cell, with cells laid edge to edge; that is probably how the drawing code uses these values, and it is worth checking there.

Take padding 10 left and 20 top, cells 100 wide and 50 high, 4 columns and 3 rows. Today there is no call to make for the point (215, 75); with the method it lands in column 2, row 1, and gives 6. The point (410, 30) comes out as column 4, which is past the end, so it gives -1; without the bounds check it would pass for index 4, the first cell of the second row. The point (5, 30) lies in the left padding. Integer division rounds -5 / 100 to 0, so the padding has to be tested before dividing or that point would count as column 0.

A cell width or height of zero would divide by zero, so a non-positive size also gives -1. The index names a cell and does not promise that an item sits in it, and the method comment says so. The constructor and equality are unaffected, and the class comment gains a sentence on the lookup. A test should pin the three points above, the exact corner (10, 20) giving 0, the last pixel inside the grid at (409, 169) giving 11, and a zero-sized cell giving -1.

@@ -3,7 +3,8 @@
  * constructor reads each scalar and style from the builder, rebuilds the entry map through a new
  * EntryMapBuilder and takes extras through ExtrasSet.copyOf. equals compares every field, with
  * entries going through ColorResolver.mapsEqual, and hashCode combines them as a base-31
- * polynomial so that equal configurations hash alike.
+ * polynomial so that equal configurations hash alike. cellIndexAt maps a point to the grid cell
+ * that contains it.
  */
 package app.launcher;
 
@@ -74,6 +75,22 @@
         this.extras = ExtrasSet.copyOf(extrasSet);
     }
 
+    // Returns the row-major index of the cell containing the point, or -1 when the point lies in
+    // the padding or beyond the last row or column. The cell itself may hold no item.
+    public int cellIndexAt(int x, int y) {
+        // Padding is ruled out before dividing, since integer division would round a small
+        // negative offset to cell 0. Cells without a size contain no point.
+        if (this.cellWidth <= 0 || this.cellHeight <= 0 || x < this.paddingLeft || y < this.paddingTop) {
+            return -1;
+        }
+        int column = (x - this.paddingLeft) / this.cellWidth;
+        int row = (y - this.paddingTop) / this.cellHeight;
+        if (column >= this.columns || row >= this.rows) {
+            return -1;
+        }
+        return row * this.columns + column;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
